The delete dialog's confirm handler repeats itself in ways that make it harder to follow and to change safely. The slider branch asks the pager for its current position three separate times and fetches the same list entry twice. Both branches build the same "file not found" toast in slightly different ways. Both also end with their own copy of the dialog dismissal. I want the handler tidied so each fact is worked out once and shared steps are written once. Its visible behaviour must stay the same for both screens that use it.

The handler serves two screens. Mode 0 comes from the slider's delete listener, and mode 1 comes from the creation view activity. In mode 0, once the list is known to be non-empty, the handler calls `sliderView.viewPager.getCurrentItem()` three times. The first call is for the null check, the second is for the `(Uri)` argument to `Constant.deleteMediaUri`, and the third is for `NeonApplication.selectedImages.remove`. The existing comment says the removal must use "the same index that was deleted". Nothing in the code guarantees that, though; it holds only because the pager is unlikely to move between the three calls. Reading the position once and reusing it makes the comment's promise literally true, and it shortens the branch.

The entry lookup has the same problem. `NeonApplication.selectedImages.get(...)` is evaluated once for the null test and again, with a cast, for the delete call. I will hold the cast entry in a local `Uri image`, test that for null, and pass it straight to `deleteMediaUri`. Casting before the null check is harmless, because casting null yields null. A non-null entry that is not a `Uri` already fails with a `ClassCastException` on that same path today, so no new failure appears. The cast expression is the one already written in the file, so it compiles against whatever type the list has.

Both branches also show the "file not found" toast, with small differences. The slider builds it from `sliderView.getApplicationContext()` and `sliderView.getString(R.string.filenotfound)`. The activity passes the resource id to `Toast.makeText` directly. I will pull this into one small static helper that takes a `Context`. It shows the message on the application context and looks the text up with `getString`, which is the form the slider already uses. For the activity branch the lookup moves from the application context's resources to the activity's own. The string resource is the same, so the user sees the same text. `MyCreationSliderView` is probably an activity too, since it offers `getString`, `getApplicationContext` and `getContentResolver`. It should pass as a `Context` without change, but that still has to be checked when it compiles. The helper needs an import of `android.content.Context`.

Finally, each branch ends with `dialog.dismiss()` followed by `break`. The class comment promises that the dialog is dismissed on every path, and the cleanest way to show that is to dismiss once after the switch. The order relative to the deletion work stays the same. The activity branch still calls `showInterstitial` before the dialog is dismissed, and the slider branch still notifies its adapter and empty-list listener first. If `deleteMediaUri` throws, dismissal is skipped today and is still skipped afterwards, so that doesn't change either.

I considered splitting the two modes into separate private methods and replacing the switch with a plain if. That rewrites and re-indents the whole body for little gain, and it spreads the work far from the comments that explain it. Keeping the switch and removing only the real repetition keeps each branch readable where it is. The class comment and the field documentation both stay accurate.

Some examples help check this. Take three images with the pager on position 1. Today the handler reads position 1 three times, deletes the entry at index 1, removes index 1, notifies the adapter, leaves two items, and dismisses the dialog. Afterwards it reads position 1 once, and the same delete, removal, notification and dismissal follow. Now take a single image at position 0. Both versions delete it, remove it, see a size of 0, make `emptyView` visible, call `onListEmpty`, and dismiss the dialog.

The edge cases keep their outcomes. An empty list skips everything except dismissal, as the existing comment says, and `get` is still never called on an empty list because the position is read inside the size check. A null entry at the current position shows the "file not found" toast and dismisses the dialog without touching the list. In mode 1, a null `selectedUri` shows the same toast through the helper and then dismisses.

A test should pin down a few things. With a non-empty list, the entry passed to the delete call must be the one removed. The empty-view callback must fire only when the last item goes. A null entry must leave the list size unchanged and still dismiss. In mode 1, dismissal must follow the interstitial request. In every case, `dismiss` must be called exactly once per click.

@@ -8,6 +8,7 @@
 package com.brilevel.effects;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -37,23 +38,25 @@
                 MyCreationSliderView sliderView = ((MyCreationSliderView.DeleteClickListener) target).sliderView;
                 // An empty list deletes nothing and only dismisses the dialog.
                 if (NeonApplication.selectedImages.size() > 0) {
-                    if (NeonApplication.selectedImages.get(sliderView.viewPager.getCurrentItem()) != null) {
-                        Constant.deleteMediaUri(sliderView.intentSenderLauncher, sliderView.getContentResolver(),
-                                (Uri) NeonApplication.selectedImages.get(sliderView.viewPager.getCurrentItem()));
+                    // The pager position is read once so the lookup, the delete and the removal
+                    // all act on the same entry.
+                    int position = sliderView.viewPager.getCurrentItem();
+                    Uri image = (Uri) NeonApplication.selectedImages.get(position);
+                    if (image != null) {
+                        Constant.deleteMediaUri(sliderView.intentSenderLauncher, sliderView.getContentResolver(), image);
                         // Removing by the same index that was deleted keeps the list in step with
                         // the pager; when the count reaches zero the empty view is shown and the
                         // empty-list listener is told.
-                        NeonApplication.selectedImages.remove(sliderView.viewPager.getCurrentItem());
+                        NeonApplication.selectedImages.remove(position);
                         sliderView.adapter.notifyDataSetChanged();
                         if (NeonApplication.selectedImages.size() == 0) {
                             sliderView.emptyView.setVisibility(View.VISIBLE);
                             sliderView.emptyListListener.onListEmpty();
                         }
                     } else {
-                        Toast.makeText(sliderView.getApplicationContext(), sliderView.getString(R.string.filenotfound), Toast.LENGTH_LONG).show();
+                        showFileNotFound(sliderView);
                     }
                 }
-                dialog.dismiss();
                 break;
             default:
                 MyCreationViewActivity activity = ((MyCreationViewActivity) target);
@@ -62,10 +65,15 @@
                     Constant.deleteMediaUri(activity.intentSenderLauncher, activity.getContentResolver(), activity.selectedUri);
                     InterstitialUtils.getInstance().showInterstitial(activity, new MyCreationViewActivity.DeleteAdClosedListener(activity), false);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), R.string.filenotfound, Toast.LENGTH_LONG).show();
+                    showFileNotFound(activity);
                 }
-                dialog.dismiss();
                 break;
         }
+        // Both screens close the dialog whatever the outcome.
+        dialog.dismiss();
+    }
+
+    private static void showFileNotFound(Context context) {
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.filenotfound), Toast.LENGTH_LONG).show();
     }
 }
